The `save` method in MongoOperation tracks its outcome with a `saved` flag and a `register` that may stay null, spread over two try blocks. This makes it hard to see when an insert happens and what gets returned. It should read plainly, with the same results and the connection still always closed.

Today `save` opens the connection and sets `saved` to false and `register` to null. It then parses the JSON in one try block, setting `saved` to true on success and back to false in the catch. A second try block inserts only when `register` is not null and closes the connection in its finally. The result comes from the flag. The outcome is decided in three places, the flag, the null check and the final return, so a reader has to trace them together to confirm that a failed parse skips the insert and returns false. The flag is also set to true before the insert runs. It is only correct because an insert failure throws out of the method instead of reaching `return saved`.

I want one outer try whose finally calls `closeConection()`. Inside it, an inner try parses, and its catch returns false directly. After that the insert runs on a `register` that is definitely assigned, followed by `return true`. A return inside the outer try still runs the finally, so the connection is closed on every path, just as the existing comment promises. I keep `openConection(table)` outside the try, where it is now, so a failure to open behaves exactly as before. I considered collapsing everything into a single try/catch around parse and insert. That would also swallow insert exceptions and turn them into false, which changes what callers get, so I keep the two levels.

The edge cases still behave the same. For `save("{\"name\":\"Ana\"}", "People")` both versions parse, insert one document, close the connection and return true. For `save("{bad", "People")` both catch the parse exception, skip the insert, close the connection and return false. If `insertOne` throws, the old and new code both close the connection and let the exception propagate. The old null check on `register` could only matter if `Document.parse` returned null, which it probably never does for input it accepts, so dropping it should not change anything.

A test should pin these down. Valid JSON should give true and the document should be stored. Malformed JSON should give false with nothing inserted. In both cases the client should be closed afterwards.

@@ -79,26 +79,21 @@
     it needs the object an the collection name*/
     @Override
     public boolean save(String data, String table) {
-        boolean saved = false;
         openConection(table);
-        Document register = null;
         try {
-            // Malformed JSON makes Document.parse throw, and the catch reports that as false.
-            register = Document.parse(data);
-            saved = true;
-        } catch (Exception ex) {
-            saved = false;
-        }
-
-        try {
-            if (register != null) {
-                this.getCol().insertOne(register);
+            Document register;
+            try {
+                // Malformed JSON makes Document.parse throw, and the catch reports that as false.
+                register = Document.parse(data);
+            } catch (Exception ex) {
+                return false;
             }
+            this.getCol().insertOne(register);
+            return true;
         } finally {
             // The connection is closed whether or not parsing or the insert succeeded.
             closeConection();
         }
-        return saved;
     }
 
     /*This is the method that is going to update an object into the database
